The phone screen's activity spells out the same steps for its day view in several places. Each lifecycle method and the day switch repeat how the view is hidden or shown and read the day count from the forecasts again. The share text and the day list both build the same "min / max" temperature text by hand. When one copy is changed, the others can drift, and the hide and show order could end up different from one path to the next. This should be cleaned up with no visible change: same calls, same order, same texts.

The activity keeps a single day view, `pageView`, for the day at `index`. Several methods drive the same `ForecastPage` calls on it. `showDay` tears the old view down by calling `stopAnimations`, `hidePage`, `onDestroyView` and `removeView`. It then builds the new view and finishes with `showPage` followed by `startAnimations`. `onPause` repeats the first pair, stopping the animations and then hiding the page. `onResume` repeats the last pair, showing the page and then starting the animations.

Every one of these calls passes `forecasts.getDayForecastCount()` as the count argument. `showDay` reads it once into `max`. `onResume` reads it twice, `onPause` twice, and `onDestroy` and `refreshPage` once each.

The problem is not a bug today. The copies simply agree by coincidence. `onPause` and the teardown in `showDay` are meant to do the same thing, stopping the animations before hiding the view. Nothing in the code ties them together. If someone reorders one, or adds a third step such as pausing video in one path only, the day switch and the pause path drift apart. The same is true of the show pair in `onResume` and at the end of `showDay`.

There is a second, smaller duplication in the two user actions. `onClickOnShare` builds its text ending in `period.getTempMinString(unit) + " / " + period.getTempMaxString(unit)`. `onClickOnTenDays` ends each item with `min.getTempMinString(unit) + " / " + max.getTempMaxString(unit)`. Both are the same "lowest / highest" rendering. The only difference is that share takes both ends from one period, while the day list takes them from two periods of the day.

My plan is to name each repeated sequence once. A private `getDayCount()` returns `forecasts.getDayForecastCount()`, which gives the count a single source. A private `hideCurrentPage()` runs `stopAnimations` then `hidePage` on `pageView` at `index`. A private `showCurrentPage()` runs `showPage` then `startAnimations`. `showDay` uses the hide helper inside its teardown, before `onDestroyView` and `removeView`, and uses the show helper at the end. `onPause` becomes one call to the hide helper, and `onResume` calls `refreshPage()` and then the show helper. A private static `formatRange(min, max, unit)` returns the "min / max" text, and both actions call it. Share passes the same period twice.

One alternative the code suggests is to fold `onDestroyView` and `removeView` into the hide helper too, giving a single "tear down" method. That would not fit `onPause`, which must not destroy or detach the view. `onDestroy` also only calls `onDestroyView` and never hides first. So I keep the destroy call separate and write it directly in both places, now with `getDayCount()`.

Another option is to keep `max` as a field, updated whenever forecasts change. That adds state that can go stale when a new `Forecasts` result arrives in `onSucceed`. Reading the count from `forecasts` each time is what the code already does, so the helper only gives that read a name.

I could also let `formatRange` read the unit from `OptionDao` itself. But `onClickOnTenDays` reads the unit once and then loops over every day. Moving the read inside would create a new `OptionDao` per item. So the unit stays a parameter, and each action still reads it once as it does now.

Order must stay exactly the same, and it does. In `showDay` the teardown is still stop, hide, destroy, remove. After the new view is built, open sections are still reopened before the view is shown and animated. That is what the method's own comment promises, so the comment stays true.

One detail needs checking. The show helper uses the field `index`, whereas `showDay` used to pass the parameter `i`. Since `index = i` is assigned before the view is created, both hold the same value by the time the helper runs.

The hide helper reads the count again rather than using the local `max`. Nothing between the two reads changes `forecasts`, because everything here runs on the main thread within one call. So the value is the same.

The helpers need `forecasts` and `pageView` to be set. Every caller either checks `pageView != null` first (`onResume`, `onPause`, the teardown branch in `showDay`) or has just assigned it (the end of `showDay`). `pageView` is only ever assigned inside `showDay`, which already requires `forecasts`. So a non-null view implies non-null forecasts, and the helpers stay as safe as the inline code was. `refreshPage` is only reached with a view present, from `onSucceed`, `onResume` and `onPeriodChange`. It now reads the count through `getDayCount()`, like the rest.

An example: forecasts with ten days, day 3 shown, and the activity pausing. Today `onPause` calls `stopAnimations(pageView, 3, 10)` and then `hidePage(pageView, 3, 10)`. Afterwards it calls `hideCurrentPage()`, which makes those same two calls with the same arguments in the same order.

If the user then picks day 5 from the list, `showDay(5)` today makes these calls in order: stop (3, 10), hide (3, 10), destroy (3, 10), remove, create (5, 10), then one open per recorded section, show (5, 10) and start (5, 10). The new code makes exactly that sequence.

For the share text, take hour 14 with four periods. Period 2 is used, and suppose its `getTempMinString(unit)` gives "12°" and its `getTempMaxString(unit)` gives "18°". The text ends in "12h-18h: 12° / 18°" both before and after. A day list item for a day whose lowest minimum is "9°" and highest maximum is "21°" reads the date, three spaces, then "9° / 21°" in both versions.

Nothing that other classes use changes. `showDay`, `getDayDate`, `onForecastLoaded` and the ad place fields keep their names and visibility, so the tabbed and stream subclasses behave the same. The new helpers are private.

The existing sections test opens the day list through `onClickOnTenDays` and checks where the stream ad sits. It should pass unchanged. A useful extra test would switch days twice from the dialog with a section open. It would then check that the section is still open on the new view and that the view is shown, which pins the reopen-then-show order. Another would pin the exact share text for a known forecast and hour.

@@ -160,10 +160,9 @@
      * for tabbed subclasses.
      */
     protected void showDay(int i) {
-        int max = forecasts.getDayForecastCount();
+        int max = getDayCount();
         if (pageView != null) {
-            page.stopAnimations(pageView, index, max);
-            page.hidePage(pageView, index, max);
+            hideCurrentPage();
             page.onDestroyView(pageView, index, max);
             container.removeView(pageView);
         }
@@ -173,8 +172,7 @@
         for (int type : openSections) {
             page.openSection(pageView, i, max, type);
         }
-        page.showPage(pageView, i, max);
-        page.startAnimations(pageView, i, max);
+        showCurrentPage();
     }
 
     /**
@@ -186,10 +184,42 @@
         return new SimpleDateFormat("EEE dd.MM").format(forecasts.getDayForecast(i).getPeriodForecast(0).getDate());
     }
 
+    /**
+     * The number of forecast days. Requires forecasts to be set.
+     */
+    private int getDayCount() {
+        return forecasts.getDayForecastCount();
+    }
+
+    /**
+     * Stops the animations of the shown day view, then hides it. Requires pageView to be set.
+     */
+    private void hideCurrentPage() {
+        int max = getDayCount();
+        page.stopAnimations(pageView, index, max);
+        page.hidePage(pageView, index, max);
+    }
+
+    /**
+     * Shows the shown day view, then starts its animations. Requires pageView to be set.
+     */
+    private void showCurrentPage() {
+        int max = getDayCount();
+        page.showPage(pageView, index, max);
+        page.startAnimations(pageView, index, max);
+    }
+
+    /**
+     * The minimum of min and the maximum of max in the given unit, e.g. "12° / 18°".
+     */
+    private static String formatRange(PeriodForecast min, PeriodForecast max, int unit) {
+        return min.getTempMinString(unit) + " / " + max.getTempMaxString(unit);
+    }
+
     private void refreshPage() {
         // Re-renders the shown day with the current hour and units, then marks the refresh as
         // done.
-        page.refresh(pageView, index, forecasts.getDayForecastCount());
+        page.refresh(pageView, index, getDayCount());
         page.setRefreshDone();
     }
 
@@ -204,8 +234,7 @@
         page.setElevationUnit(options.getElevationUnit());
         if (pageView != null) {
             refreshPage();
-            page.showPage(pageView, index, forecasts.getDayForecastCount());
-            page.startAnimations(pageView, index, forecasts.getDayForecastCount());
+            showCurrentPage();
         }
         WnpApplication.getInstance().getVideoManager(this).resume();
     }
@@ -214,8 +243,7 @@
     protected void onPause() {
         // Animations are stopped and the page hidden before the base class pauses.
         if (pageView != null) {
-            page.stopAnimations(pageView, index, forecasts.getDayForecastCount());
-            page.hidePage(pageView, index, forecasts.getDayForecastCount());
+            hideCurrentPage();
         }
         WnpApplication.getInstance().getVideoManager(this).pause();
         super.onPause();
@@ -226,7 +254,7 @@
         if (pageView != null) {
             // Releases the page view, and cancels the fetch so its callbacks do not arrive after
             // the activity is gone.
-            page.onDestroyView(pageView, index, forecasts.getDayForecastCount());
+            page.onDestroyView(pageView, index, getDayCount());
         }
         WnpApplication application = WnpApplication.getInstance();
         application.cancelFetcher();
@@ -245,7 +273,7 @@
         PeriodForecast period = day.getPeriodForecast(hour / length);
         int unit = new OptionDao(this).getTemperatureUnit();
         String text = forecasts.getAddress().getName() + ", " + getDayDate(index) + ", " + start + "h-"
-                + (start + length) + "h: " + period.getTempMinString(unit) + " / " + period.getTempMaxString(unit);
+                + (start + length) + "h: " + formatRange(period, period, unit);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
@@ -255,7 +283,7 @@
         int unit = new OptionDao(this).getTemperatureUnit();
         // One item per forecast day. The number of items follows the forecast and is not fixed at
         // ten.
-        String[] items = new String[forecasts.getDayForecastCount()];
+        String[] items = new String[getDayCount()];
         for (int i = 0; i < items.length; i++) {
             DayForecast day = forecasts.getDayForecast(i);
             PeriodForecast min = day.getPeriodForecast(0);
@@ -271,7 +299,7 @@
                     max = period;
                 }
             }
-            items[i] = getDayDate(i) + "   " + min.getTempMinString(unit) + " / " + max.getTempMaxString(unit);
+            items[i] = getDayDate(i) + "   " + formatRange(min, max, unit);
         }
         new AlertDialog.Builder(this).setTitle(R.string.main_ten_days)
                 .setItems(items, new DialogInterface.OnClickListener() {
